The shift model for alarms only carries raw data. Every caller that needs to know whether a shift has started or ended, how long it lasts, whether two shifts overlap, or whether its alarm should ring now has to compare the instants itself. Each one also has to remember that absent shifts never ring and that the start is never checked against the end. The model should answer these timing questions itself, relative to a "now" the caller supplies. Inverted or zero-length shifts should be reported consistently and never treated as alarm-worthy, so the alarm rules live in one place.

Today this class is a pure value holder. It has six final fields, a constructor that rejects nulls for the five reference fields, plain getters, and equals, hashCode and toString over all six fields. The constructor comment says outright that shiftStartTime is not checked against shiftEndTime. Nothing in the class tells a caller anything about time. The only things it can do with the instants are hand them out, compare and hash them for equality, or print them.

That matters because the class exists to drive a shift alarm. The alarm view model already pulls both instants out to format a range. Any decision about whether to ring, whether the shift is under way, or whether it is already over has to be rebuilt wherever it is needed. Each copy has to get the same details right. Is the start boundary inclusive? Does an absent shift count? What happens when the end does not come after the start? With no single definition, those rules can drift apart between callers.

I want the model to answer these questions itself. Every timing method that depends on the current instant will take it as a parameter rather than reading a clock. That keeps the class a deterministic value object. It also makes each method trivially testable with fixed instants, and callers that already hold the system clock just pass its reading. A clock dependency in a data class that is built by a JSON adapter would be the wrong shape.

The first piece is range validity. I add hasValidRange, which is true only when shiftEndTime compares strictly greater than shiftStartTime. I also add getDurationMillis, which returns the gap in milliseconds when the range is valid and 0 otherwise. I considered throwing from the constructor for an inverted range. But the adapter builds these objects straight from server responses, and a single bad record would then fail the whole query. Reporting the problem and letting the alarm logic ignore such a shift is safer and changes nothing for existing construction. The constructor comment gets updated to say this.

Next come the boundary queries. hasStarted(now) is true when now is at or after the start. hasEnded(now) is true when now is at or after the end. isInProgress(now) is started and not ended, so a shift covers the half-open interval from start up to but excluding end. overlaps(other) uses the same half-open convention. Back-to-back shifts, where one ends exactly when the next begins, therefore do not overlap. If either shift has an invalid range, overlaps returns false, because an inverted interval has no meaningful overlap.

For the alarm itself I add millisUntilStart(now), which is signed and goes negative once the start has passed. I also add isAlarmDue(now, leadMillis). An alarm is due only when all of these hold: the shift is not absent, its range is valid, it has not started yet, and the time remaining until the start is at most leadMillis. A negative lead time makes no sense, so it raises IllegalArgumentException with the value in the message. Leaving absence inside this method, rather than trusting every caller to check isAbsent first, is the main point of the feature. The comment on the isAbsent getter is amended to say so.

Both millisecond computations go through a small private static helper. It subtracts the epoch milliseconds of the two instants using toEpochMilliseconds, which kotlinx.datetime exposes on Instant. Comparisons use Instant's compareTo, because Instant is Comparable. I deliberately avoid the Kotlin subtraction that yields a kotlin.time.Duration. That is an inline class, which is awkward to consume from Java, and a long of milliseconds fits the rest of this Java code. For realistic shift times the subtraction cannot overflow. toEpochMilliseconds only saturates for instants far outside any schedule.

Here is a concrete case. Take a shift from 2024-05-01T06:00:00Z to 2024-05-01T14:00:00Z, not absent. getDurationMillis gives 28,800,000. At now 05:30Z with a lead of 2,700,000 ms (45 minutes), millisUntilStart is 1,800,000, hasStarted is false, and isAlarmDue is true. At now 06:00Z exactly, hasStarted is already true, so isAlarmDue is false and isInProgress is true. At 14:00Z, hasEnded is true. Under the present code none of these methods exist, so a caller would have to compute every one of those numbers by hand.

A second case is the same shift with the instants swapped, starting at 14:00Z and ending at 06:00Z. hasValidRange is false and getDurationMillis is 0. At 13:30Z with a 45-minute lead, isAlarmDue is false, even though the start is only 30 minutes away. overlaps against any other shift is false. If the original shift is instead flagged absent, isAlarmDue is false at every now, while hasStarted and hasEnded still answer from the instants. Absence affects whether the alarm rings, not what the clock says.

Every new Instant or shift parameter is checked with the same Intrinsics.checkNotNullParameter guard the constructor uses, isInProgress's through hasStarted, so a null now or a null other shift fails the same way a null constructor argument does. equals, hashCode and toString are left alone. No field is added, so identity, hash values and the printed form stay exactly as they are. The getters keep their names, so the adapter's serialization through getId, getScheduleId, getShiftStartTime, getShiftEndTime, getShiftType and isAbsent is unaffected, and so is the view model's use of the two instants.

The file header comment currently describes the class only as a value object. I extend it to mention that the timing helpers compare against a caller-supplied now and never read the clock, so the description stays accurate. No server protocol or stored format is touched. The JSON adapter writes and reads the same six fields as before.

Tests should pin down several things. The inclusive start boundary: hasStarted is true at exactly shiftStartTime. The exclusive end for isInProgress. No overlap for back-to-back shifts. isAlarmDue true at exactly leadMillis before the start and false one millisecond earlier. isAlarmDue false for absent shifts and inverted ranges. A zero-length shift gives duration 0 and is never due. A negative leadMillis throws IllegalArgumentException. millisUntilStart is negative after the start.

@@ -3,6 +3,11 @@
  * value object with six final fields. Five are object references that the constructor checks for
  * null; isAbsent is a primitive. equals, hashCode and toString each cover all six fields in
  * declaration order.
+ *
+ * On top of the raw data the class answers the timing questions the shift alarm needs: whether the
+ * range is valid, how long the shift lasts, whether it has started or ended, whether two shifts
+ * overlap and whether an alarm is due. Every such helper compares against a now supplied by the
+ * caller, so the class never reads the clock itself.
  */
 package app.shift2;
 
@@ -19,7 +24,9 @@
    private final boolean isAbsent;
 
    /**
-    * Stores the arguments as given; shiftStartTime is not checked against shiftEndTime.
+    * Stores the arguments as given; shiftStartTime is not checked against shiftEndTime here. A shift
+    * whose end is not after its start is still built, and hasValidRange reports it so the timing
+    * helpers can treat it as unusable.
     */
    public ShiftAlarmShift(String id, String scheduleId, Instant shiftStartTime, Instant shiftEndTime, ShiftType shiftType, boolean isAbsent) {
       // The checks run before any assignment, so the first null argument stops construction.
@@ -52,8 +59,55 @@
       return this.shiftStartTime;
    }
 
+   /**
+    * Returns true when the shift ends strictly after it starts. Zero-length and inverted shifts
+    * return false.
+    */
+   public final boolean hasValidRange() {
+      return this.shiftEndTime.compareTo(this.shiftStartTime) > 0;
+   }
+
+   /**
+    * Length of the shift in milliseconds, or 0 when the range is not valid.
+    */
+   public final long getDurationMillis() {
+      return this.hasValidRange() ? millisBetween(this.shiftStartTime, this.shiftEndTime) : 0L;
+   }
+
    public final ShiftType getShiftType() {
       return this.shiftType;
+   }
+
+   /**
+    * True from shiftStartTime onwards, the start instant itself included.
+    */
+   public final boolean hasStarted(Instant now) {
+      Intrinsics.checkNotNullParameter(now, "now");
+      return now.compareTo(this.shiftStartTime) >= 0;
+   }
+
+   /**
+    * True from shiftEndTime onwards, the end instant itself included.
+    */
+   public final boolean hasEnded(Instant now) {
+      Intrinsics.checkNotNullParameter(now, "now");
+      return now.compareTo(this.shiftEndTime) >= 0;
+   }
+
+   public final boolean isInProgress(Instant now) {
+      return this.hasStarted(now) && !this.hasEnded(now);
+   }
+
+   /**
+    * Treats both shifts as half-open ranges, so a shift ending exactly when the other starts does
+    * not overlap it. Shifts without a valid range never overlap anything.
+    */
+   public final boolean overlaps(ShiftAlarmShift other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      if (!this.hasValidRange() || !other.hasValidRange()) {
+         return false;
+      }
+      return this.shiftStartTime.compareTo(other.shiftEndTime) < 0 && other.shiftStartTime.compareTo(this.shiftEndTime) < 0;
    }
 
    @Override
@@ -84,10 +138,33 @@
 
    /**
     * This boolean getter carries the same name as the field, isAbsent, unlike the get-prefixed
-    * getters above.
+    * getters above. An absent shift never has an alarm due.
     */
    public final boolean isAbsent() {
       return this.isAbsent;
+   }
+
+   /**
+    * Milliseconds from now until shiftStartTime; negative once the shift has started.
+    */
+   public final long millisUntilStart(Instant now) {
+      Intrinsics.checkNotNullParameter(now, "now");
+      return millisBetween(now, this.shiftStartTime);
+   }
+
+   /**
+    * True when an alarm meant to ring leadMillis before the start should fire at now. Absent shifts,
+    * shifts without a valid range and shifts that have already started never qualify.
+    */
+   public final boolean isAlarmDue(Instant now, long leadMillis) {
+      Intrinsics.checkNotNullParameter(now, "now");
+      if (leadMillis < 0L) {
+         throw new IllegalArgumentException("leadMillis must not be negative: " + leadMillis);
+      }
+      if (this.isAbsent || !this.hasValidRange() || this.hasStarted(now)) {
+         return false;
+      }
+      return this.millisUntilStart(now) <= leadMillis;
    }
 
    @Override
@@ -109,4 +186,8 @@
       // Booleans print as true or false, and the instants print through their own toString.
       return "ShiftAlarmShift(id=" + id + ", scheduleId=" + scheduleId + ", shiftStartTime=" + shiftStartTime + ", shiftEndTime=" + shiftEndTime + ", shiftType=" + shiftType + ", isAbsent=" + isAbsent + ")";
    }
+
+   private static long millisBetween(Instant from, Instant to) {
+      return to.toEpochMilliseconds() - from.toEpochMilliseconds();
+   }
 }
